The home banner block crashes or misbehaves when the server's banner data is incomplete. A response without a "datas" array, a user with no subject group set, a null entry, or a record whose click has no parameters all lead to a NullPointerException. A matching record with a missing or blank image URL becomes an empty page that still counts toward looping and the indicator. The block should skip unusable records and hide itself when none remain, and tapping a page should never crash. Home screen rendering should not depend on every record being complete.

Today setUI reads "p.advertising.home_banner", takes its "datas" array, turns it into a list of ADBannerBean with toJavaList, and removes every record whose sg_key differs from the user's subject group. The surviving records become the pages. Each record's home_img is used as a page URL, and the record's click drives the tap handler. Every step assumes the data is complete, and each assumption has a different way of failing.

The first is the array itself. getJSONArray("datas") returns null when the key is missing. The code then calls jsonArray.toJavaList on that null and throws before anything is shown. The surrounding code already treats a missing jsonObject as nothing to do, so a missing array inside an existing object should get the same outcome: no banners and a hidden block.

The second is the subject group. Pdu.dp.get("p.user.setting.subjectgroup") can probably return null for a user who has not chosen a subject yet. The filter calls subjectgroup.equals on the first record, so a null subject group throws as soon as there is at least one record. The third is a null element in the array. toJavaList maps a JSON null to a null bean, and finalBannerDatas.get(i).sg_key then throws.

The fourth case does not crash but looks broken. A record can match the subject group and still have a null or blank home_img. Today it is kept, its URL goes into bannerImgUrls, and the banner gets a page with nothing in it. It also changes the page count. With two records where one has no image, the banner loops every 6000 ms between a real page and an empty one, and the indicator shows two dots. A null home_img is worse, because compare calls home_img.equals on it, so the next refresh of the same list throws.

The last case is the click handler. It checks currentDataBean.click for null and then reads click.param.unitKey directly. A click object without param throws on tap, inside a UI callback, and that takes the app down. The handler also indexes finalBannerDatas with the position the banner reports. That position is probably already mapped to the real page index when looping, but checking the bounds costs nothing and turns a stale or unexpected position into a no-op.

I want one rule for whether a record can be shown, and I want it applied at the place where records are already filtered. The filter loop already removes records in place and steps i back, so swapping its condition for a call to a small private helper, isUsable(bean, subjectgroup), keeps the loop and its comment about how in-place removal works. The helper rejects a null bean and a null subject group. It rejects a record whose sg_key does not equal the subject group. It also rejects a record whose home_img is null or only whitespace. The equality stays subjectgroup.equals(bean.sg_key), so a present subject group matches exactly what it matches today, including an empty string matching an empty sg_key. Only the null subject group changes, from a crash to matching nothing.

I considered a separate pass that drops imageless records after the subject filter. That would mean two loops over the same list with the same remove-and-step-back pattern, and it would split one decision across two places. One predicate is easier to read and easier to test. I also considered keeping imageless records and showing a placeholder, but the block has no placeholder resource and no product reason to show an empty advert. Dropping them also keeps bannerImgUrls and finalBannerDatas the same length and in the same order, which the click handler depends on.

For the missing array, finalBannerDatas becomes a new ArrayList that is filled from toJavaList only when jsonArray is not null. The variable stays final, because the anonymous click listener captures it, and it stays a mutable list, which the in-place filter needs. An empty list then goes through the existing path unchanged. compare decides whether anything differs from oldBanner. The visibility branch hides the banner if needed, and setRvVisibility(false, ll_view) hides the block, because that call runs whether or not the list changed.

compare is public and static, so other code may call it with lists that were not filtered here. I make it treat a null list as empty and compare home_img values null-safely through a small homeImgOf helper, which also tolerates a null entry. Its meaning does not change for well-formed input: only the size and each home_img by index count, so the same URLs in a different order still count as changed. I extend its comment to say that null lists count as empty. Inside setUI, both lists it receives are already filtered, so this is only a safeguard for other callers.

In the click handler I return early when the position is outside finalBannerDatas. I also require click.param to be non-null before reading unitKey, action and options. A record whose click has no parameters then behaves like a record with no click at all, which the code already treats as not clickable. cmdType is passed on as it is, because whether Pdu.cmd.run accepts a null command type is up to that code, and I do not want to guess its contract here.

Two examples show the difference. Take subject group "g1" and datas holding {sg_key "g1", home_img "u1"} and {sg_key "g1", home_img " "}. Today both survive, so bannerImgUrls is ["u1", " "]. The banner loops with a 6000 ms delay, shows the indicator, and one page is blank. With the new rule only the first survives. bannerImgUrls is ["u1"], the banner does not loop, the indicator is hidden, and setUI returns true on the first call. Now take a response whose object has no "datas" key. Today it throws a NullPointerException at toJavaList. With the new code the list is empty. On the first call compare sees two empty lists and reports no change, so isShow stays false, setRvVisibility hides ll_view, and setUI returns false. That is what the adapter would get for a subject with no banners.

Callers see only these effects. setUI returns false and hides the block in cases that used to crash. Incomplete records no longer appear as pages, which also changes the page count and whether the banner loops. The overload taking HomeHolder.AdvertisViewHolder, the fields, and the signature of compare all stay as they are. The class header comment describes which records are kept, so I extend it to mention the image requirement and the cases that now hide the block. The comment inside the filter loop stays true, because the loop still removes in place and steps back.

A test should pin these cases. Feed a missing "datas" array and expect no exception, a false return and a hidden block. Set a null subject group with one record and expect the same. Mix a valid record with a null element and with a blank home_img, and expect exactly one page and no looping. For compare, check that two null lists compare as equal, that null and empty compare as equal, and that a null home_img against a non-null one counts as changed. A tap on a page whose click has a null param should do nothing.

One edge case remains unchanged. On the very first call with no usable records, compare reports no change between two empty lists, so banner.setVisibility(View.GONE) never runs. The block is still hidden through ll_view, which was already the behaviour for a subject with no banners, so I leave that path alone.

@@ -1,7 +1,9 @@
 /*
  * Fills the home banner block. setUI first sizes the banner to a 345:163 ratio across the screen
  * width. It then reads the "p.advertising.home_banner" records and keeps only those whose sg_key
- * matches the user's subject group. The banner's pages, looping and click handling are rebuilt
+ * matches the user's subject group and that carry a non-blank home_img. A missing "datas" array,
+ * an unset subject group or an incomplete record hides the block instead of failing. The banner's
+ * pages, looping and click handling are rebuilt
  * only when the kept image URLs differ from the last shown list, as judged by compare. oldBanner
  * carries that last list from one call to the next on the same instance, and BannerViewHolder
  * loads each page's URL with Glide.
@@ -69,13 +71,18 @@
 
             JSONArray jsonArray = jsonObject.getJSONArray("datas");
 
-            /* 服务器banner表多科目处理：如果sg_key不一致，才删除*/
-            final List<ADBannerBean> finalBannerDatas = jsonArray.toJavaList(ADBannerBean.class);
+            /* 服务器banner表多科目处理：如果sg_key不一致，或者记录不完整，才删除*/
+            // A missing "datas" array is treated like an empty one, so the block is hidden instead
+            // of failing.
+            final List<ADBannerBean> finalBannerDatas = new ArrayList<>();
+            if (jsonArray != null) {
+                finalBannerDatas.addAll(jsonArray.toJavaList(ADBannerBean.class));
+            }
             // Removing in place and stepping i back tests the element that slides into slot i. For
             // example, with [A other, B other, C match], A is removed, i returns to 0, then B is
             // removed and only C remains.
             for (int i = 0; i < finalBannerDatas.size(); i++) {
-                if (!subjectgroup.equals(finalBannerDatas.get(i).sg_key)) {
+                if (!isUsable(finalBannerDatas.get(i), subjectgroup)) {
                     finalBannerDatas.remove(i);
                     i--;
                 }
@@ -102,8 +109,11 @@
                         public void onPageClick(View view, int position) {
                             // position indexes finalBannerDatas, which lines up with bannerImgUrls
                             // because both were built in the same order.
+                            if (position < 0 || position >= finalBannerDatas.size())
+                                return;
                             ADBannerBean currentDataBean = finalBannerDatas.get(position);
-                            if (currentDataBean.click != null) {
+                            // A click without parameters is treated like no click at all.
+                            if (currentDataBean.click != null && currentDataBean.click.param != null) {
                                 String cmdType = currentDataBean.click.cmdType;
                                 String unitKey = currentDataBean.click.param.unitKey;
                                 String action = currentDataBean.click.param.action;
@@ -172,15 +182,35 @@
     }
 
 
+    //该条广告是否可以显示：属于当前科目且带有图片链接
+    private static boolean isUsable(ADBannerBean bean, String subjectgroup) {
+        // A null entry in "datas", an unset subject group, or a record with a missing or blank
+        // home_img cannot be shown as a page, so it is dropped like a record of another subject.
+        if (bean == null || subjectgroup == null)
+            return false;
+        if (!subjectgroup.equals(bean.sg_key))
+            return false;
+        return bean.home_img != null && bean.home_img.trim().length() > 0;
+    }
+
+    private static String homeImgOf(ADBannerBean bean) {
+        return bean == null ? null : bean.home_img;
+    }
+
     //广告页的数据是否未变化
     public static boolean compare(List<ADBannerBean> newBannerList, List<ADBannerBean> oldBannerList) {
         // Only the list size and each home_img compared by index count as a change; other fields
         // are ignored. For example, the same URLs in a different order count as changed.
-        if (newBannerList.size() != oldBannerList.size())
+        // A null list counts as empty, and a null entry or home_img is compared as a null URL.
+        int newSize = newBannerList == null ? 0 : newBannerList.size();
+        int oldSize = oldBannerList == null ? 0 : oldBannerList.size();
+        if (newSize != oldSize)
             return false;
 
-        for (int i = 0; i < newBannerList.size(); i++) {
-            if (!newBannerList.get(i).home_img.equals(oldBannerList.get(i).home_img)) {
+        for (int i = 0; i < newSize; i++) {
+            String newImg = homeImgOf(newBannerList.get(i));
+            String oldImg = homeImgOf(oldBannerList.get(i));
+            if (newImg == null ? oldImg != null : !newImg.equals(oldImg)) {
                 return false;
             }
         }
